The zero and null edge cases in the data_plat controller tests are patchy. The empty-table test checks three fields of the complex endpoint and one risk field. The serum, gastroscopy, screening, result, detail and hospital endpoints are never checked on an empty table. No test looks at the lists the endpoints return when there is nothing to list. No test covers a hospital whose row holds no counts at all. A total that came back null, or an empty list that came back null, would go unnoticed. Cover every total and list on these paths.

The test class inserts rows into data_plat through hosp, calls the GET endpoints under /data-plat, and compares the JSON with sums worked out by hand. Most of its checks use hand-made data: two or three hospitals with chosen counts. The edge cases sit at the end. nullCountAddsZeroToTheTotals shows that a null count adds nothing to an overall total. It also shows that a province made only of null rows reports null. emptyTableGivesZeros claims in its comment that "every total is 0 rather than null". It backs that claim with only four assertions: gastroscopyDetailTotal, applyHosp and screeningHosp on /complex/statistics, and highRisk on /risk/statistics.

That comment promises more than the test checks. The complex endpoint has fourteen fields that the other tests read, and the empty test checks three of them. On an empty table, earlyGastricCancer or serumActualTotal could come back null and the suite would still pass. The same holds for all of /serum/statistics, /gastroscopy/statistics, /screening/statistics, /result/statistics, /detail/statistics and /hosp/statistics. None of them is called on an empty table. Whatever turns a missing sum into 0 is probably done per field, in the mapper SQL or in the service. A per-field fix is exactly the kind of thing that can be missed for one column.

The lists have the same gap. Every test that reads $.data of /screening/rank, a dtoList, or the bare array from /name inserts rows first. Nothing pins what those paths return when there is nothing to rank, group or name. An empty list and a null are different things to a client that calls length on the result.

The third gap is a hospital whose row holds no counts. hosp leaves every column it is not given at the table default. The comment in nullCountAddsZeroToTheTotals says h2 then "leaves serum_test_total null", so the default for that column is null. The only tests with such rows are nameList and that one null test. A hospital that has registered but reported nothing is a realistic row. Today no endpoint except /serum/statistics and /screening/statistics is asked about it.

I want a short way to say "these fields under $.data are all 0" without writing out a long chain of andExpect calls each time. I'll add a small helper after success. It takes a path and a list of field names, calls success (so the 200 code and 成功 message are still checked), and adds a jsonPath equality to 0 for each name. jsonPath reports a missing path as a failure, and a null is not equal to 0. So both ways a total can go wrong fail the check.

On top of that helper, a second one lists every total field that the other tests already read, endpoint by endpoint. I take the field names only from assertions already in the class: serumTestTotal, serumTestPlan, serumTestActual, iggPositive and earlyCancer for serum, the five gastroscopy fields, total for screening, the four result fields, the three risk levels, total and actual for detail, the fourteen complex fields, and the three hospital counts. This keeps me from guessing at fields the DTOs may or may not have.

I considered writing each field out inline in emptyTableGivesZeros. That would mean repeating all of it for the no-counts case. The reason to share one list is that both cases should give the same answer for a structural reason. In SQL, SUM over no rows and SUM over rows whose column is all null both return NULL. So whatever turns the empty-table NULL into 0 should turn the all-null NULL into 0 as well. Running the same list in both tests states that symmetry directly. If the two ever disagree, the failure points straight at it.

emptyTableGivesZeros becomes one call to that shared helper. The four assertions it has today are all in the list, so nothing it checked is loosened. The comment now matches what the test does. Take /serum/statistics on an empty table as an example. Today nothing asserts serumTestTotal. After the change the test expects 0 there and fails if it gets null. For /complex/statistics, the checks go from three fields to fourteen, with the three existing expected values of 0 unchanged.

A separate test covers the empty lists. It expects length 0 for $.data on /screening/rank and /screening/rank/en. It expects the same for $.data.dtoList on the four endpoints the other tests show carry one (serum, gastroscopy, screening and result), and for the bare array from /name. /name goes through call rather than success for the same reason nameList gives: it returns a bare array, not the envelope. A GROUP BY over no rows yields no groups, so an empty dtoList is probably what the mapper gives. The test pins that it reaches the JSON as [] and not as null.

The no-counts test inserts hosp("h1", "A") with no column pairs and runs the shared list. It then checks two things that follow from the existing tests. /screening/rank should hold no rows. screeningRank shows that a screening total of 0 is left out, and a comparison against zero also excludes a null. /name should hold the single entry 医院h1, since nameList shows hospitals with no counts appear there. If some count columns turn out to default to 0 rather than null, the expected values do not change. Every total is still 0, and the test stays correct either way. The province-level nulls from nullCountAddsZeroToTheTotals are deliberately not touched. dtoList entries for an all-null province report null, and that is existing behaviour I am not asking to change.

noScreeningHospitalGivesZeroScreeningHosp checks only /hosp/statistics. The complex endpoint reports applyHosp and screeningHosp too, and complexStatistics relies on it counting only hospitals with a screening total above zero. I'll extend that test so the same single row with screening_total 0 gives applyHosp 1 and screeningHosp 0 on /complex/statistics. It should also leave /screening/rank empty. The two hospital counts are then checked the same way on both endpoints for the zero case.

Caching is not a concern within these tests. clear empties every cache before each test. Inside a test, each endpoint is called once after the rows are in place, or for the empty table with no rows at all, so no stale result can be served. The failure test is untouched, and so is the hosp helper. The odd-length case in hosp remains the caller's responsibility, as its comment says.

The header comment lists what the further tests cover, so it needs to name the shared zero check, the hospital with no counts, and the empty lists. The new helpers follow the file's style: private methods that throw Exception, with a comment explaining the why. They use only jsonPath, success and call, which the file already imports or defines, so no new import is needed.

@@ -4,8 +4,10 @@
  * shares one table and the application's caches, which clear resets before each test, so the tests
  * can run in any order. Most checks go through success, which also asserts the envelope's 200 code
  * and 成功 message; the name list and the failure case use call directly because their bodies
- * differ. Further tests cover zero and null counts, an empty table, the top-30 cut and a failing
- * query.
+ * differ. Further tests cover zero and null counts, a hospital whose row holds no counts, an empty
+ * table, the top-30 cut and a failing query. The empty table and the hospital without counts share
+ * one check that every total field read elsewhere in this class is 0, and the empty table also
+ * expects every list to be empty rather than null.
  */
 package com.galrazo.data.controller;
 
@@ -93,6 +95,32 @@
         // Checks the envelope that ResponseUtil.success builds; each test then asserts the payload
         // under $.data.
         return call(path).andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.msg").value("成功"));
+    }
+
+    private void zeros(String path, String... fields) throws Exception {
+        // Each name is read under $.data, so a field that comes back null or missing fails the
+        // check instead of passing unseen.
+        ResultActions result = success(path);
+        for (String field : fields) {
+            result.andExpect(jsonPath("$.data." + field).value(0));
+        }
+    }
+
+    private void everyTotalIsZero() throws Exception {
+        // Lists, endpoint by endpoint, every total field that the other tests read. SUM over no
+        // rows and SUM over all-null rows both give NULL, so the empty table and a hospital
+        // without counts should both turn every one of these into 0.
+        zeros("/serum/statistics", "serumTestTotal", "serumTestPlan", "serumTestActual", "iggPositive", "earlyCancer");
+        zeros("/gastroscopy/statistics", "gastroscopyTotal", "gastroscopyPlan", "gastroscopyActual", "gastroscopyDetail",
+                "earlyCancer");
+        zeros("/screening/statistics", "total");
+        zeros("/result/statistics", "total", "esophagusTumor", "stomachUlcer", "highEsophagusTumor");
+        zeros("/risk/statistics", "highRisk", "mediumRisk", "lowRisk");
+        zeros("/detail/statistics", "total", "actual");
+        zeros("/complex/statistics", "serumActualTotal", "iggPositive", "gastroscopyDetailTotal", "gastroscopyDetailActual",
+                "highEsophagusTumor", "earlyEsophagealCancer", "earlyGastricCancer", "atrophicGastritis", "stomachUlcer",
+                "gastricPolyp", "applyHosp", "certifiedHosp", "screeningHosp", "screeningTotal");
+        zeros("/hosp/statistics", "applyHosp", "certifiedHosp", "screeningHosp");
     }
 
     @Test
@@ -286,6 +314,12 @@
         success("/hosp/statistics")
                 .andExpect(jsonPath("$.data.applyHosp").value(1))
                 .andExpect(jsonPath("$.data.screeningHosp").value(0));
+        // The complex endpoint counts the hospitals the same way, and the rank leaves the
+        // hospital out, as screeningRank does with h3.
+        success("/complex/statistics")
+                .andExpect(jsonPath("$.data.applyHosp").value(1))
+                .andExpect(jsonPath("$.data.screeningHosp").value(0));
+        success("/screening/rank").andExpect(jsonPath("$.data.length()").value(0));
     }
 
     @Test
@@ -303,13 +337,36 @@
     }
 
     @Test
+    void hospitalWithNoCountsGivesZeroTotals() throws Exception {
+        // h1 names no count column, so its counts keep the table default, which is null for
+        // serum_test_total as nullCountAddsZeroToTheTotals shows. Every total is 0 either way.
+        hosp("h1", "A");
+        everyTotalIsZero();
+        // A hospital without a screening total is left out of the rank, as one with 0 is.
+        success("/screening/rank").andExpect(jsonPath("$.data.length()").value(0));
+        // It still has a name, so the name list holds it, as in nameList.
+        call("/name")
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].name").value("医院h1"));
+    }
+
+    @Test
     void emptyTableGivesZeros() throws Exception {
-        // With no rows, every total is 0 rather than null.
-        success("/complex/statistics")
-                .andExpect(jsonPath("$.data.gastroscopyDetailTotal").value(0))
-                .andExpect(jsonPath("$.data.applyHosp").value(0))
-                .andExpect(jsonPath("$.data.screeningHosp").value(0));
-        success("/risk/statistics").andExpect(jsonPath("$.data.highRisk").value(0));
+        // With no rows, every total on every statistics endpoint is 0 rather than null.
+        everyTotalIsZero();
+    }
+
+    @Test
+    void emptyTableGivesEmptyLists() throws Exception {
+        // With no rows there is nothing to rank, group or name, so each list is empty rather than
+        // null. /name goes through call because it returns a bare array, as in nameList.
+        success("/screening/rank").andExpect(jsonPath("$.data.length()").value(0));
+        success("/screening/rank/en").andExpect(jsonPath("$.data.length()").value(0));
+        success("/serum/statistics").andExpect(jsonPath("$.data.dtoList.length()").value(0));
+        success("/gastroscopy/statistics").andExpect(jsonPath("$.data.dtoList.length()").value(0));
+        success("/screening/statistics").andExpect(jsonPath("$.data.dtoList.length()").value(0));
+        success("/result/statistics").andExpect(jsonPath("$.data.dtoList.length()").value(0));
+        call("/name").andExpect(jsonPath("$.length()").value(0));
     }
 
     @Test
